Several checks in the photo pager tests would still pass if the behaviour they describe broke. After recreation and after the second caption click, only page 1 is looked at, and a page built after captions are hidden is never checked. The wallpaper rationale path never confirms that no permission is requested before the dialog's button is pressed. The toast count doesn't show that the toast comes from the change broadcasts. The share check never confirms that a chooser wraps a send intent carrying a read grant. When no copy can be written, only the menu path is tested. These checks should fail when those promises break.

The pager tests carry comments that state what each step must prove, but in several places the assertions that follow are weaker than the comment. Each weak spot lets a real regression through with a green run. I want every place where a comment makes a promise to have an assertion that would actually fail if that promise were broken. I don't want to drop or loosen any existing check.

Start with the captions test. The first click is checked on pages 0 to 2 in a loop, since the comment says one click must hide the panel on every built page. After controller.recreate(), though, only page(activity, 1) is checked, and after the second click again only page 1. If the restored state only reached the page the activity reopens on, or the second click only showed the current page's panel, the test would still pass. The recreated activity reopens on index 1, so the pager probably rebuilds 0 to 2 around it, just as it did the first time. Those three pages should all be held to the same visibility after recreation and after the toggle back.

There is a second gap in that test that no assertion covers at all: a page built after the panels are hidden. A common way to get this wrong is to push visibility to the existing page views on click and forget to apply it when a new page's view is created. So after showing the panels again, I click once more to hide them, move the pager to index 3 and idle, then require page 3's panel to be INVISIBLE. With the pager sitting on index 1, index 3 is probably outside the pages built so far, the same way the first test has to setCurrentItem(3) before page(activity, 3) is in the cache. So this really exercises a freshly built page.

Writing the same findViewById(R.id.caption_panel).getVisibility() comparison five times is noisy, and a failure message that only says "expected 4 but was 0" doesn't say which page went wrong. A small helper next to page() takes the expected visibility, the activity and a list of page indices, and asserts each one with a message that names the page. The old initial check on page 1 becomes a check on 0, 1 and 2, which only adds assertions. The helper is private and static like the other fixtures, so nothing outside the class depends on it.

Now the share path. assertSharedCopyOf pulls EXTRA_INTENT out of the chooser, then EXTRA_STREAM out of that, and compares authority and bytes. It never checks that the outer intent is ACTION_CHOOSER, that the inner one is ACTION_SEND, or that the inner intent grants read access to the provider URI. That last one matters most for a user. Without FLAG_GRANT_READ_URI_PERMISSION the receiving app can't open the provider row at all. Yet the test's own openInputStream succeeds regardless, because it runs inside the app that owns the provider. So a missing grant is invisible to the byte comparison. I add these three assertions to the shared helper, so both the menu share and the long-press share go through them.

Still in the share test, the failure case replaces the files directory with a plain file so the copy can't be written, then checks only that the Share menu item starts nothing. A comment earlier in the test already says the long press produces the same shared copy as the menu item. If the long-press path skipped the failure handling and started a chooser with a broken URI anyway, nothing would notice. After the menu assertion I long-press page 0's photo with the same item index 1 used earlier in the test, and assert that getNextStartedActivity() is again null. The comment about what happens when the copy can't be written now covers both paths, so I reword it.

The wallpaper test is next. Its comment says that with a rationale due, the menu item first shows a dialog, and only the positive button leads to the request with code 2. The test clicks the menu, clicks the positive button, idles, and then checks requestCode. An activity that requested the permission straight away and also showed the dialog would pass this unchanged. To pin the "only" down, I idle right after the menu click and assert that getLastRequestedPermission() is still null. The activity is fresh from open(3), so nothing should have been recorded before this. After the button I keep the requestCode check and also compare requestedPermissions with an array holding just PERMISSION. The field comment says the test answers for this permission, so an exact match is what it should require.

Here is what the rationale check does for two versions of the activity. Take one that calls the permission request in its menu handler and then shows the dialog. Today the flow ends with requestCode 2 and the test passes. With the new lines, the idle after the menu click is followed by a non-null last request, and the assertNull fails. Now take one that requests only from the positive button. The last request is null before the click, and after the click it holds requestCode 2 and {PERMISSION}. It passes both before and after the change.

The toast check at the end has a similar hole. The comment says two change broadcasts must lead to only one toast, and the assertion is shownToastCount() equal to 1 after both broadcasts and an idle. That count covers the whole test, though, not just the broadcasts. Suppose the fallback that sets the wallpaper from the asset shows a toast of its own and the broadcast receiver shows nothing. The total would be 1 and the test would pass, even though the broadcasts never produced a toast. To separate the two, I idle the main looper right before sending the broadcasts and require the count to be 0 there. Then the 1 afterwards can only have come from the broadcasts.

Here is the toast check for the two ways of reaching a total of one toast. First, the fallback shows one toast and the receiver shows none. Today the final count is 1 and the test passes. With the change, the pre-broadcast assertion sees 1 where it expects 0 and fails. Second, the fallback shows nothing and the receiver shows one toast for the pair. The pre-broadcast count is 0 and the final count is 1, so it passes both before and after.

I considered splitting the two broadcasts with an idle between them, to show that the first one makes the toast and the second is swallowed. I'm leaving that alone. The app's de-duplication could well rely on posted work, and idling between the broadcasts would then test a different timing from the one the existing lines use. That would change what the test checks instead of sharpening it. Keeping both sends back to back before the single idle preserves the scenario exactly.

There is one edge case with the extra idle before the broadcasts. Any work the long-press fallback posted now runs before the pre-broadcast count, rather than together with the broadcasts. That is what I want: if that work shows a toast, the 0 check catches it. The wallpaper pixel assertion just before it already passes without an idle, so the wallpaper is probably set synchronously, and the extra idle doesn't change that check.

I'm not touching the aspect ratio test, the opening test, or the open() and glideBitmap fixtures. Their assertions already match their comments, and changing them would not serve this purpose. No new imports are needed. Intent, View, assertNull, assertArrayEquals and assertTrue are all imported already. ShadowActivity's PermissionsRequest exposes requestedPermissions alongside the requestCode the test already reads.

After the change, each promise in these comments has an assertion behind it. The captions test holds every built page to the toggled state and checks a page built after hiding. The share helper checks the chooser, the send action and the read grant. The unwritable-copy case covers both entry points. The rationale path proves that nothing is requested before the button. The toast count is tied to the broadcasts. Every existing assertion stays as strong as it was, or stronger.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Checks the caption panel on each listed page, naming the page in the failure message so a
+     * page that missed a toggle stands out from the rest.
+     */
+    private static void assertCaptionPanels(int visibility, Gallery164744_Content activity, int... pages) {
+        for (int index : pages) {
+            assertEquals("caption panel on page " + index, visibility,
+                    page(activity, index).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    /**
      * Glide can show its result inside a TransitionDrawable, whose last layer is the loaded image.
      * The method returns null for any other drawable, so Wait.until can poll on it until the load
      * lands.
@@ -99,9 +110,16 @@
     }
 
     private static void assertSharedCopyOf(String file, Intent chooser) throws Exception {
+        // The photo must go out through a chooser rather than straight to a single app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the photo travels as that
         // inner intent's EXTRA_STREAM.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Without a read grant the receiving app can't open the provider row, even though this
+        // test, running inside the owning app, still could.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.mivorio.dev660523.app840709.provider", uri.getAuthority());
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Comparing the streamed bytes with the asset under FOLDER shows that the provider serves
@@ -139,23 +157,30 @@
     public void captionsToggleOnEveryPageAndSurviveRecreation() {
         ActivityController<Gallery164744_Content> controller = open(1);
         Gallery164744_Content activity = controller.get();
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(View.VISIBLE, activity, 0, 1, 2);
 
         // One menu click must hide the panel on every built page, not only the current one; pages
         // 0 to 2 are those built around index 1.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.INVISIBLE, page(activity, i).findViewById(R.id.caption_panel).getVisibility());
-        }
-
-        // After recreation the hidden state must carry over to the new activity's pages.
+        assertCaptionPanels(View.INVISIBLE, activity, 0, 1, 2);
+
+        // After recreation the hidden state must carry over to every page the new activity builds,
+        // not only the one it reopens on.
         activity = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
-
-        // A second click shows the panel again, so the item toggles rather than only hiding.
+        assertCaptionPanels(View.INVISIBLE, activity, 0, 1, 2);
+
+        // A second click shows the panel again on every built page, so the item toggles rather
+        // than only hiding.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(View.VISIBLE, activity, 0, 1, 2);
+
+        // A page built only after the panels were hidden must start hidden too; index 3 lies
+        // outside the pages built around index 1 until the pager moves there.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        activity.pager.setCurrentItem(3);
+        shadowOf(getMainLooper()).idle();
+        assertCaptionPanels(View.INVISIBLE, activity, 3);
     }
 
     @Test
@@ -168,7 +193,8 @@
         longPress(activity, page(activity, 0).findViewById(R.id.photo), 1);
         assertSharedCopyOf("red.jpg", shadowOf(activity).getNextStartedActivity());
 
-        // Where the copy can't be written, Share from the menu starts nothing.
+        // Where the copy can't be written, neither Share from the menu nor the long press starts
+        // anything.
         File files = activity.getFilesDir();
         for (File copy : files.listFiles()) {
             copy.delete();
@@ -178,6 +204,8 @@
         assertTrue(files.delete() && files.createNewFile());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        longPress(activity, page(activity, 0).findViewById(R.id.photo), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,9 +215,14 @@
         // leads to the permission request with code 2.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        shadowOf(getMainLooper()).idle();
+        // While the dialog is up nothing has been requested; the request waits for the button.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {PERMISSION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         Uri row = scanned("wallpaper.jpg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
@@ -210,10 +243,14 @@
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         // The system wallpaper pixel must have the fourth fixture colour, the photo on page 3.
         assertColour(COLOURS[3], shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
+        // Setting the wallpaper shows no toast by itself, so the count below belongs to the
+        // broadcasts alone.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(getMainLooper()).idle();
-        // Two change broadcasts must lead to only one toast.
+        // Two change broadcasts must lead to exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
